The connection test suite covers only three situations: fully signed in, nothing stored, and a host that is not a URL. It never checks what happens when a credential is only partly stored, or when a host that looks valid does not answer. Those are the cases users actually hit when a provider goes down or their network drops. It is also never checked that one side failing leaves the other side's measurement intact. The suite should cover these situations, and the signed-out runs should check that the internet side reports no error.

Today every test here follows the same pattern. It seeds the in-memory map that backs the KeyValueStore, calls run(), and inspects the statuses emitted by the SpeedTestCoroutine. The signed-in test checks the full phase sequence and both sets of results. The second test first runs with an empty map and expects "Not signed in". It then stores "not a url" with full credentials and expects "Provider address is unusable". Both tests assume the internet stand-in is the local ProviderServer whose base URL start() writes into the speedtest.base property.

That leaves gaps that matter for a connection test in particular. The only failure modes covered are "nothing stored at all" and "host string is garbage". A real user is more likely to have a stored host that parses fine but does not answer, or an internet probe that cannot connect. Nothing here checks that a failure on one side is isolated from the other. A regression where an unreachable provider aborts the whole flow, or marks the internet side as failed too, would pass every current assertion.

There is also a smaller weakness inside the existing signed-out runs. They assert internetSpeedMbps > 0 but never assert that internetError is null or that an internet ping was recorded. The fifth status is also never checked to be the terminal one with a null phase, which the signed-in test relies on. For the empty-map run, the present lines give states.size() of 5 and "Not signed in". Under the new lines they must additionally give a null phase, a null providerPingMs, a null internetError and a non-null internetPingMs. The second run in that test gains a null internetError check. Nothing is loosened. Every existing assertion stays as it is.

Partial credentials are the first new case. The map holds four keys: cached_host, username, password and account_key. The current tests only ever store all four or none. I want a test that starts from a complete sign-in against the reachable provider, removes exactly one key, and expects the provider side to be treated as signed out. With the provider reachable and the host valid, only the missing value can explain an error. I loop over username and password and pass the key name as the assertion message, so a failure says which one broke. I leave account_key out of that loop. Whether the loader treats it as mandatory is something I would still have to check, and asserting a guess about it would make the test brittle for the wrong reason. For example, with username, password and account_key stored but password removed, I expect five statuses, a last providerError of "Not signed in", null provider ping and speed, and a positive internet speed.

The second new case is a provider that does not answer. To get an address where nothing listens without hard-coding a port, I start a second ProviderServer on port 0, read its baseUrl(), and close it. This uses only the constructor, baseUrl() and close() calls the file already makes. The chance of something else grabbing that ephemeral port in the moment between close and use is negligible for a local test. The resulting URL is well-formed, so the error must differ from both "Not signed in" and "Provider address is unusable". I assert it is non-null and not equal to either. I also assert that provider ping and speed are null, while internetError is null and internetSpeedMbps is positive. I do not pin the exact text, because the message for a connection failure probably comes from the HTTP layer. Fixing it here would tie the test to wording it does not own.

The third case mirrors that on the internet side. The provider stays the real local server with full credentials, and speedtest.base is overwritten with a dead URL after start() has set it. stop() still clears the property, so the comment in start() about later tests not inheriting it remains true. Here I expect providerError null, a provider ping and a positive provider speed, and a non-null internetError with null internet ping and speed.

For both unreachable cases I assert five statuses and a null phase on the last one. The signed-out run already yields five statuses even though nothing could be measured on the provider side. That strongly suggests the coroutine always walks the same four phases before the terminal status. I stop short of asserting the full phase list for the failure paths. The size plus the null terminal phase is what the existing code already relies on, and the exact phases reported while a side is skipped are not something these lines show.

Since the four credential puts now appear in the signed-in test, the unusable-address run and all the new tests, I fold them into a small private helper that takes the host and stores demo/demo/k alongside it. The existing tests switch to it with identical stored values, so their behaviour does not change. A second private helper produces the dead URL. Both sit next to phases(), where the other test utilities live.

An alternative the code suggests is to add more branches inside the existing withoutAUsableProviderOnlyTheInternetIsMeasured test, as it already does with its second run over the same map. That test is already carrying two scenarios. Stacking unreachable hosts into it would mean one failing assertion hides the rest and the test name no longer describes it. Separate tests per failure mode read better, and JUnit's fresh instance per test gives each one a clean map for free. The partial-credentials loop is the exception. There the scenarios are truly the same shape, and the map is reseeded at the top of each iteration, so a previously removed key does not leak into the next pass.

Another option for the dead internet host is an obviously invalid URL string. That would probably exercise the address-parsing path rather than a connection failure, which is what a user actually sees when offline. A closed local port tests the realistic path and keeps everything on the loopback interface, with no external host involved.

The new assertions need assertNotEquals, which JUnit 4 provides alongside the static imports already here, so I add that one import. Nothing else in the imports changes. The helpers use only Paths, ProviderServer and the map, all already imported.

The header comment says each test seeds the map "with a host and credentials, or leaves it empty". That stops being accurate once tests store partial credentials and point hosts at closed ports, so I reword it. It should describe all, some or none of the credentials and mention the unreachable addresses. The rest of that comment about run() and the EpgRepository setup stays true.

What these tests pin down is this. A missing username or password alone means signed out. An unreachable provider produces its own error distinct from the two existing messages and leaves the internet measurement untouched. An unreachable internet host produces an internet error and leaves the provider measurement untouched. Every run ends in a terminal status with a null phase after five emissions. If the coroutine later changes how it reports skipped phases, the size assertions are the ones that would need revisiting, and that would be a deliberate behavioural change worth noticing.

@@ -2,12 +2,14 @@
  * Runs the connection test end to end against a local ProviderServer whose base URL is also set as
  * the speedtest.base system property. run() builds an EpgRepository over an in-memory key-value
  * map, collects every ConnectionStatus the SpeedTestCoroutine emits, and blocks until the flow
- * completes. Each test seeds the map with a host and credentials, or leaves it empty, before
- * calling run(), then reads the phase sequence and the final status.
+ * completes. Each test seeds the map with a host and all, some or none of the credentials before
+ * calling run(); some also point the provider or the internet host at a local address where
+ * nothing listens. Each test then reads the phase sequence and the final status.
  */
 package app.core.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -107,12 +109,28 @@
         return phases;
     }
 
-    @Test
-    public void signedInTestMeasuresProviderAndInternet() throws Exception {
-        stored.put("cached_host", provider.baseUrl());
+    /** Stores the given host together with the full set of credentials the tests sign in with. */
+    private void signIn(String host) {
+        stored.put("cached_host", host);
         stored.put("username", "demo");
         stored.put("password", "demo");
         stored.put("account_key", "k");
+    }
+
+    /**
+     * Starts a second server only to learn a free local address, then closes it, so nothing
+     * answers there for the rest of the test.
+     */
+    private static String deadUrl() throws Exception {
+        ProviderServer dead = new ProviderServer(0, Paths.get("stubs/provider/provider-data.json"));
+        String url = dead.baseUrl();
+        dead.close();
+        return url;
+    }
+
+    @Test
+    public void signedInTestMeasuresProviderAndInternet() throws Exception {
+        signIn(provider.baseUrl());
         List<ConnectionStatus> states = run();
 
         // After the four measuring phases in this order, the last status carries a null phase and
@@ -134,22 +152,79 @@
         List<ConnectionStatus> states = run();
         assertEquals(5, states.size());
         ConnectionStatus done = states.get(4);
+        assertNull(done.phase);
         assertEquals("Not signed in", done.providerError);
+        assertNull(done.providerPingMs);
         assertNull(done.providerSpeedMbps);
+        assertNull(done.internetError);
+        assertNotNull(done.internetPingMs);
         assertTrue(done.internetSpeedMbps > 0);
 
         // A host that isn't a URL, with full credentials, is expected to give a different provider
         // error than missing credentials.
-        stored.put("cached_host", "not a url");
-        stored.put("username", "demo");
-        stored.put("password", "demo");
-        stored.put("account_key", "k");
+        signIn("not a url");
         // This second run uses the same map and server, so only the stored values differ from the
         // first run.
         done = run().get(4);
         assertEquals("Provider address is unusable", done.providerError);
         assertNull(done.providerPingMs);
         assertNull(done.providerSpeedMbps);
-        assertTrue(done.internetSpeedMbps > 0);
+        assertNull(done.internetError);
+        assertTrue(done.internetSpeedMbps > 0);
+    }
+
+    @Test
+    public void partialCredentialsCountAsSignedOut() throws Exception {
+        // Each pass drops one credential from an otherwise complete sign-in against the reachable
+        // provider, so only the missing value can explain the provider error.
+        for (String missing : Arrays.asList("username", "password")) {
+            signIn(provider.baseUrl());
+            stored.remove(missing);
+            List<ConnectionStatus> states = run();
+            assertEquals(missing, 5, states.size());
+            ConnectionStatus done = states.get(4);
+            assertNull(missing, done.phase);
+            assertEquals(missing, "Not signed in", done.providerError);
+            assertNull(missing, done.providerPingMs);
+            assertNull(missing, done.providerSpeedMbps);
+            assertNull(missing, done.internetError);
+            assertTrue(missing, done.internetSpeedMbps > 0);
+        }
+    }
+
+    @Test
+    public void unreachableProviderIsReportedAndInternetStillMeasured() throws Exception {
+        // The address is a well-formed URL but nothing listens there, so the error must differ
+        // from both the signed-out and the unusable-address cases.
+        signIn(deadUrl());
+        List<ConnectionStatus> states = run();
+        assertEquals(5, states.size());
+        ConnectionStatus done = states.get(4);
+        assertNull(done.phase);
+        assertNotNull(done.providerError);
+        assertNotEquals("Not signed in", done.providerError);
+        assertNotEquals("Provider address is unusable", done.providerError);
+        assertNull(done.providerPingMs);
+        assertNull(done.providerSpeedMbps);
+        assertNull(done.internetError);
+        assertNotNull(done.internetPingMs);
+        assertTrue(done.internetSpeedMbps > 0);
+    }
+
+    @Test
+    public void unreachableInternetIsReportedAndProviderStillMeasured() throws Exception {
+        signIn(provider.baseUrl());
+        // Overrides the value start() set; stop() still clears the property afterwards.
+        System.setProperty("speedtest.base", deadUrl());
+        List<ConnectionStatus> states = run();
+        assertEquals(5, states.size());
+        ConnectionStatus done = states.get(4);
+        assertNull(done.phase);
+        assertNull(done.providerError);
+        assertNotNull(done.providerPingMs);
+        assertTrue(done.providerSpeedMbps > 0);
+        assertNotNull(done.internetError);
+        assertNull(done.internetPingMs);
+        assertNull(done.internetSpeedMbps);
     }
 }
